When several picked photos or videos are loaded together and just one has a missing file or media info that cannot be read, the whole selection is thrown away: the user sees an error message and gets none of the good items back. A failed item should be left out, and the remaining ones returned in the order they were picked. The user should still see the existing not-found or damaged message for the first failure, in place of the partial-size warning. If nothing is left and at least one item failed to load, the outcome should stay as it is today.

The loading chain in loadAndFilter runs each picked item through prepareMedia inside a map, filters with isValidImage, and gathers the survivors with toList. prepareMedia only forwards to prepareMediaFile, which throws IOException with the message "404" when the URI does not resolve to a file. An exception thrown inside map is a terminal event for the whole stream, so toList never emits its list, returnResult is never called, and onLoadError runs instead. That is the cause: a problem with one item is expressed as the end of the batch.

The result is also uneven. An item that loads but fails isValidImage is dropped, and returnResult goes on with the others, adding warning_short_partly if the list is shorter than originMin. An item that does not load costs the user everything else that was picked. Both are defects of a single item, and I see no reason for the second to be so much harsher than the first.

Take three items with originMin 3, where the first and third are sound and the file behind the second is gone. Today the first is prepared, the second throws, and the third is never looked at. onLoadError shows picture_or_video_no_exist and calls onFinish, so no result intent is built. With the new logic the second contributes nothing, the third is still prepared, and returnResult receives the first and third in that order. The same not-found toast appears, and the activity finishes with RESULT_OK and two entries under "medias".

The place to contain the failure is around the single item, so prepareMedia catches it and returns an Observable that holds either the prepared bean or nothing. I leave prepareMediaFile itself throwing, because TransferMessageActivity calls it directly for one file and must go on getting the exception. Only its comment changes, since the translation of "404" into a toast moves to a helper of its own.

The chain itself suggests other operators, but they do not fit. An onErrorResumeNext placed after the map would swallow the error, yet the upstream would already be finished, so the third item in my example would still be lost. Returning null from the map is not allowed in RxJava 2 and would end the stream just the same. concatMap lets each item yield zero or one value and carries on to the next. I prefer it to flatMap because it guarantees the order of the source, whatever kind of Observable a caller passes in.

Dropping an item silently would be a new fault, so the failures have to reach the main thread as well. A list created for each loadAndFilter call collects them, and prepareMedia adds to it as the items are processed. concatMap handles items one at a time, and the list is read only after observeOn has handed the finished result over, so I do not need a synchronized collection. Being local to the call, it cannot mix failures from two loads.

If nothing survives and at least one item failed to load, returnResult hands the first failure to onLoadError before doing anything else. This matters most for a single pick. With one item whose file is missing, today's code shows picture_or_video_no_exist and calls onFinish, and the new code does exactly that. Without the check, the empty list would fall through to warning_short, which would tell the user something about size when the real trouble is a missing file.

I use the first failure rather than the last because the current stream stops at the first one, so that is the failure the user hears about now. With a missing item followed by a damaged one, the message is the not-found toast both before and after. A batch in which every item loads but all fail isValidImage leaves the failure list empty, so it still ends with warning_short and the callback.

When some items survive, I have to choose between the toast for the load failure and warning_short_partly. I show the former whenever anything failed to load, and keep the latter for batches where items were only filtered out. The load failure does not depend on originMin, because an item that could not be loaded is worth mentioning whatever minimum the caller passed. If a batch has both kinds of loss, only the load message appears. Showing two toasts in a row seems worse to me than leaving the milder one out.

The catch takes Exception and not just IOException. The present handler already separates the "404" case from everything else and shows album_damage for the rest, such as an error while filling media info, and those failures belong to one item just as much. An error raised by the source observable itself never passes through prepareMedia, so it still reaches onLoadError as the subscriber's error handler and ends the load as it does now.

One effect deserves attention: a batch of two can now arrive in returnResult as a single item, and the branches for one result then apply to it, including the check of a lone video. That can already happen when the filter drops an item, so it is not a new kind of state. AlbumPreviewActivity feeds loadAndFilter from a list of medias and will now be finished with a shorter list where it used to get the callback. Whoever receives that result probably copes, since filtered lists are already shorter, but it should be checked.

Tests should pin down the mixed batch first: sound, missing, sound gives two results in the original order, the not-found toast, and no onFinish call. A second case replaces the missing file with one whose info cannot be filled and expects album_damage. A third has only failing items and expects one onFinish call and no result intent. A batch with an item dropped only by isValidImage should still give warning_short_partly, and a failing source observable should still go to onLoadError.

@@ -2,8 +2,9 @@
  * Static helpers for a media picker screen. One group checks whether a picked item or the current
  * selection breaks a count, type, size or duration limit; when it does, a one-button dialog is
  * shown and the check returns a blocking answer. The other group turns picked items into results:
- * loadAndFilter resolves each item to a real file and fills its info on an IO thread, drops
- * undersized items, and passes the list to returnResult or onLoadError on the main thread. Those
+ * loadAndFilter resolves each item to a real file and fills its info on an IO thread, drops items
+ * that fail to load and undersized ones, and passes the list to returnResult or onLoadError on the
+ * main thread. Those
  * two either finish the calling activity with a result intent, open the video editor, or call
  * Callback2.onFinish.
  */
@@ -108,7 +109,7 @@
 
     /**
      * Mutates the given bean and returns the same bean. Throws IOException("404") when the URI
-     * cannot be resolved to a file, and onLoadError turns that message into the not-found toast.
+     * cannot be resolved to a file, and showLoadError turns that message into the not-found toast.
      * It does file work, so loadAndFilter runs it on the IO scheduler.
      */
     @WorkerThread
@@ -241,22 +242,26 @@
     }
 
     /**
-     * Shows the loading dialog, then maps every item through prepareMedia and drops items that
-     * fail isValidImage. toList waits until all items are done. If any single item fails, the
-     * whole batch goes to onLoadError instead of returnResult. originMin is the count against
-     * which returnResult measures the drop for its partial warning. The caller owns the returned
-     * Disposable.
+     * Shows the loading dialog, then runs every item through prepareMedia, in order, and drops
+     * items that fail to load or fail isValidImage. toList waits until all items are done. A
+     * failed item is recorded in loadErrors, and the rest of the batch still goes to returnResult.
+     * Only a failure of the source observable itself goes straight to onLoadError. originMin is
+     * the count against which returnResult measures the drop for its partial warning. The caller
+     * owns the returned Disposable.
      */
     public static Disposable loadAndFilter(int originMin, Observable<MediaBean> observable, Activity activity, boolean isOrigin, boolean isVideoEdit, int requestCode, ArrayList<String> selectedMediaStringList, boolean pickSingle, Callback2 callback2) {
 
         LoadingDialog.show(activity, false);
 
-        return observable.map(mediaBean -> prepareMedia(isOrigin, mediaBean))
+        // Filled while the items are prepared, read on the main thread once all of them are done.
+        List<Throwable> loadErrors = new ArrayList<>();
+
+        return observable.concatMap(mediaBean -> prepareMedia(isOrigin, mediaBean, loadErrors))
                 .filter(media -> isValidImage(media))
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(results -> returnResult(callback2, originMin, isVideoEdit, pickSingle, selectedMediaStringList, activity, requestCode, results), throwable -> onLoadError(callback2, throwable));
+                .subscribe(results -> returnResult(callback2, originMin, isVideoEdit, pickSingle, selectedMediaStringList, activity, requestCode, results, loadErrors), throwable -> onLoadError(callback2, throwable));
 
     }
 
@@ -276,18 +281,34 @@
         return isShortPicture;
     }
 
-    private static MediaBean prepareMedia(boolean isOrigin, MediaBean mediaBean) throws Exception {
-        return prepareMediaFile(mediaBean, isOrigin);
-    }
-
-    /**
-     * Dismisses the loading dialog first. An empty list shows a warning and ends through the
-     * callback. A list shorter than originMin only adds a partial warning and then continues. A
-     * lone video must pass MediaChecker. If it passes, video editing is on, single pick is set and
-     * the path is not already selected, it opens the editor with requestCode and leaves this
-     * activity open. Otherwise it finishes with RESULT_OK.
-     */
-    private static void returnResult(Callback2 callback2, int originMin, boolean isVideoEdit, boolean pickSingle, ArrayList<String> selectedMediaStringList, Activity activity, int requestCode, List<MediaBean> results) throws Exception {
+    /**
+     * Emits the prepared bean, or nothing when its file is missing or its info cannot be filled.
+     * The failure is added to loadErrors, so one bad item does not end the whole batch.
+     */
+    private static Observable<MediaBean> prepareMedia(boolean isOrigin, MediaBean mediaBean, List<Throwable> loadErrors) {
+        try {
+            return Observable.just(prepareMediaFile(mediaBean, isOrigin));
+        } catch (Exception e) {
+            loadErrors.add(e);
+            return Observable.empty();
+        }
+    }
+
+    /**
+     * An empty list goes to onLoadError with the first load error, if there is one. Otherwise the
+     * loading dialog is dismissed here, and an empty list shows a warning and ends through the
+     * callback. When some items remain, a load error shows its toast, and without one a list
+     * shorter than originMin adds a partial warning; both then continue. A lone video must pass
+     * MediaChecker. If it passes, video editing is on, single pick is set and the path is not
+     * already selected, it opens the editor with requestCode and leaves this activity open.
+     * Otherwise it finishes with RESULT_OK.
+     */
+    private static void returnResult(Callback2 callback2, int originMin, boolean isVideoEdit, boolean pickSingle, ArrayList<String> selectedMediaStringList, Activity activity, int requestCode, List<MediaBean> results, List<Throwable> loadErrors) throws Exception {
+        if (results.size() == 0 && !loadErrors.isEmpty()) {
+            onLoadError(callback2, loadErrors.get(0));
+            return;
+        }
+
         LoadingDialog.dismiss();
 
         if (results.size() == 0) {
@@ -296,7 +317,9 @@
             return;
         }
 
-        if (results.size() < originMin) {
+        if (!loadErrors.isEmpty()) {
+            showLoadError(loadErrors.get(0));
+        } else if (results.size() < originMin) {
             ToastUtils.showRes(R.string.warning_short_partly);
         }
 
@@ -327,19 +350,25 @@
     }
 
     /**
-     * Dismisses the loading dialog. Any failure other than the "404" IOException, such as an error
-     * while filling media info, shows the damaged-media toast. The callback runs in both cases.
+     * Ends a load that has nothing to hand back: dismisses the loading dialog, shows the toast for
+     * the failure and runs the callback.
      */
     private static void onLoadError(Callback2 callback2, Throwable throwable) throws Exception {
         LoadingDialog.dismiss();
+        showLoadError(throwable);
+        callback2.onFinish();
+    }
+
+    /**
+     * Any failure other than the "404" IOException, such as an error while filling media info,
+     * shows the damaged-media toast.
+     */
+    private static void showLoadError(Throwable throwable) {
         // "404" marks a media item whose file could not be found
         if ((throwable instanceof IOException) && "404".equals(throwable.getMessage())) {
             ToastUtils.showRes(R.string.picture_or_video_no_exist);
         } else {
             ToastUtils.showRes(R.string.album_damage);
         }
-
-        callback2.onFinish();
-
     }
 }
